The menu entry spells out its parcel layout twice: once when it is written and once when it is rebuilt. The two ten-line lists have to match exactly, and only a comment at the top of the file asks people to keep them in step. Two swapped strings would compile and quietly put values in the wrong fields. Please make the field order something that is stated once and serves both directions. The layout in the parcel, the values that come back, the sort order and everything callers use must stay as they are today.

The parcel support in this class rests on two hand-kept lists. writeToParcel sends ten values to the parcel, and the Parcel constructor takes ten values back. A parcel carries no field names, so the only link between a value and its field is its position. The two lists agree today, and nothing is broken. What bothers me is that the agreement depends on a person remembering a sentence in the header comment, which says outright that adding or moving a field means changing both together.

The compiler helps very little here. Eight of the ten values are strings, and remark and authority sit next to each other at the end. If someone swapped those two in the constructor only, the class would still build, and each rebuilt entry would have its remark in authority and its authority in remark. Mixing up a string with one of the two ints, menuLevel and displayOrder, is worse, because the read then starts at the wrong kind of data and everything after it is suspect.

The damage would not stay inside one entry either. BPSUserInfoBean rebuilds its authPermissions with createTypedArrayList and this class's CREATOR, so entries are read one after another from the same parcel. If an eleventh field were written but never read, the first entry would leave a value behind and the second would start in the wrong place. That makes a single source for the order worth having even in a class this small.

So I want one private method, transferFields, that names each field once in parcel order, with a boolean that says whether the parcel is being written or read. Each line passes the field's current value to a small helper and assigns what comes back. When writing, the helper stores the value and returns the same value; when reading, it ignores the value it was given and returns the next one from the parcel. There is one helper for strings and one for ints, since those are the only two kinds used here. writeToParcel and the constructor then become one call each.

I considered a small interface with a writing and a reading implementation, which would avoid the boolean. It needs three extra types to serve ten plain fields, and the flag never leaves private code with exactly two callers, so the plainer form wins. Reflection over the fields is out as well: the order in which reflection returns fields is not guaranteed, and the order is the very thing I am trying to fix in place. Another route is to keep both lists and lean on a test, but that only catches the duplication going wrong and leaves it there.

Take an entry with id "7", permissionCode "menu:list", description "List", url null, menuLevel 1, displayOrder 2, type "M", parentId "0", remark null and authority "read". The present writeToParcel stores four strings, the second int after the first, then four more strings, in exactly that sequence. The new path makes the same writeString and writeInt calls with the same values in the same sequence, so the parcel content is identical. The null url goes to writeString as null, just as it does now, and no check is added around it.

Reading that parcel back gives the same result both ways. Today the constructor assigns id from the first readString and reaches menuLevel with the first readInt, which yields 1, then displayOrder with 2. In the new constructor the fields still hold their defaults, null and 0, when transferFields starts; those defaults are handed to the helpers, ignored, and replaced by "7", "menu:list" and so on down to "read". The result of compareTo rests on displayOrder alone, and since that still comes back as 2 the sorting of rebuilt entries is unaffected.

One side effect deserves thought: writing now assigns each field to itself. On a single thread this changes nothing, because the helper returns the very reference or int it was given. If another thread set a field at the exact moment between the read and the assignment, that update could be lost, whereas the present code only reads. Entries are probably parcelled on the same thread that uses them, and changing one during writing already gives an unpredictable parcel, so I accept this, but it is the real price of the approach.

Calling an instance method from a constructor is sometimes a trap, because a subclass can override it and run before its own state exists. transferFields is private, so that cannot happen. The helpers are static and touch nothing but the parcel and the value they receive. No instance field is added, which matters since the header says Gson fills this class from JSON: the set of fields it works with stays the same.

The header comment has to change too, because its advice to alter two places becomes wrong. It should point to the one method that holds the order. The signatures of writeToParcel and of the protected constructor stay as they are, so CREATOR and any code that reaches the class through it go on working without a change.

A test should fill all ten fields with distinct values, write the entry, rewind the parcel, rebuild through CREATOR and compare each field, then check that no data is left over. A round trip alone can no longer notice a reordering, since both directions would move together, so a second case should read the raw parcel by hand and pin the sequence of strings and ints. A list of two entries would cover alignment between neighbours, and one null string would cover the null path. These need a real or simulated Parcel, as it is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Models one menu entry that Gson fills from JSON, that Android passes between components as a
  * Parcel, and that sorts by displayOrder through Comparable. writeToParcel and the Parcel
- * constructor walk the ten fields in one fixed order, so adding or moving a field means changing
- * both together.
+ * constructor both go through transferFields, the one place that fixes the order of the ten
+ * fields in the parcel, so a new or moved field is listed there once for both directions.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.nobps;
 
@@ -40,16 +40,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.permissionCode);
-        dest.writeString(this.description);
-        dest.writeString(this.url);
-        dest.writeInt(this.menuLevel);
-        dest.writeInt(this.displayOrder);
-        dest.writeString(this.type);
-        dest.writeString(this.parentId);
-        dest.writeString(this.remark);
-        dest.writeString(this.authority);
+        transferFields(dest, true);
     }
 
     /**
@@ -60,16 +51,7 @@
     }
 
     protected BPSMenuBean(Parcel in) {
-        this.id = in.readString();
-        this.permissionCode = in.readString();
-        this.description = in.readString();
-        this.url = in.readString();
-        this.menuLevel = in.readInt();
-        this.displayOrder = in.readInt();
-        this.type = in.readString();
-        this.parentId = in.readString();
-        this.remark = in.readString();
-        this.authority = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -79,6 +61,24 @@
     @Override
     public int compareTo(BPSMenuBean o) {
         return (this.displayOrder - o.displayOrder);
+    }
+
+    /**
+     * Passes the ten fields through the parcel in the one order that writing and reading share.
+     * When write is true each field is stored and keeps its value; otherwise each field is filled
+     * from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.id = transferString(parcel, this.id, write);
+        this.permissionCode = transferString(parcel, this.permissionCode, write);
+        this.description = transferString(parcel, this.description, write);
+        this.url = transferString(parcel, this.url, write);
+        this.menuLevel = transferInt(parcel, this.menuLevel, write);
+        this.displayOrder = transferInt(parcel, this.displayOrder, write);
+        this.type = transferString(parcel, this.type, write);
+        this.parentId = transferString(parcel, this.parentId, write);
+        this.remark = transferString(parcel, this.remark, write);
+        this.authority = transferString(parcel, this.authority, write);
     }
 
     /**
@@ -101,4 +101,27 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Stores value and returns it when writing; otherwise ignores value and returns the next
+     * string in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does for an int what transferString does for a string.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean write) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
